The loading overlay's label always reads the fixed LOADING_TEXT ("加载中"), and a caller has no way to change it. Pages that load something specific, or that want wording suited to their context, are stuck with the generic label. Callers should be able to choose the label text. The choice should hold for every later show. If the overlay is already on screen, the new text should appear at once. A null or blank value should fall back to the current default, so that existing callers, who never set anything, keep seeing exactly what they see today.

Today `inflateLoadingView` finds the label with `R.id.loading_message` and calls `messageView.setText(LOADING_TEXT)` on it. That constant is the only source of the text. `show()` always re-inflates the overlay, so any text a caller sets by reaching into the public `messageView` field lasts only until the next show. The next show replaces the view and writes the constant again. There is no real way to customise the label.

Callers build the manager with `new KnbLoadingManager()`, give it the web view through `setContainer`, and then call `show()`, `hide(true)` and `hide(false)`. The natural fit is a second setter next to `setContainer`. Its value lives in a field, and each new inflation reads that field. The obvious alternative is a `show(String)` variant. It would tie the text to a single call, and it would leave unclear what a later plain `show()` should display. A stored value makes the answer obvious: the label keeps whatever was set last.

The new state is a private `message` field that starts at `LOADING_TEXT`. I make it private rather than public, unlike the other fields. The setter is where the fallback rule lives, and a public field would let callers skip that rule. A small getter lets a caller read back what the next show will display.

The setter maps null, and any string that is blank after `trim()`, back to `LOADING_TEXT`. An empty label inside the overlay would look broken, and resetting to the default is the more useful meaning of "no text". If `messageView` is non-null, the setter also writes the text into it. That covers the case of changing the text while the overlay is showing, for example to report progress.

When the overlay has already been hidden, `messageView` still points at the detached, gone view, because the fields stay set after hiding. Writing text into that view does no harm. The next `show()` inflates a fresh overlay that reads the stored field anyway. Like every other view call here, the setter has to run on the main thread, and I say so in its comment.

In `inflateLoadingView` the only change is that `setText` takes the field instead of the constant. The comment above it, "set the loading text", is still accurate. The header comment at the top of the class describes the overlay's parts, so I extend it by one sentence. It explains where the label text comes from and that it persists across shows. Nothing about ordering, visibility, animation or fade behaviour changes. Hiding works as before, and `LOADING_TEXT` keeps its name and value for anyone who refers to it.

Here are two examples. Under the present code, calling `show()` shows "加载中". A caller that sets `messageView` to "正在打开" and then calls `show()` again still gets "加载中", because inflation rewrites it. Under the new code, `setMessage("正在打开")` followed by `show()` shows "正在打开". A later `hide(true)` and `show()` show it again. Calling `setMessage("   ")` or `setMessage(null)` afterwards resets the field, so the next show displays "加载中". A caller that never calls the setter sees "加载中", exactly as now.

A test should pin down several cases. A fresh manager shows `LOADING_TEXT`. A set message appears after `show()` and again after a hide-and-show cycle. Null and whitespace-only inputs restore `LOADING_TEXT`, which `getMessage()` should report. Setting a message while the overlay is attached updates the visible `messageView` without calling `show()` again.

@@ -4,7 +4,8 @@
  * Lottie animation. show first tears down any earlier overlay, then inflates a new one, adds it to
  * the container and restarts the animation from frame zero. hide either removes the overlay at
  * once or fades it out over 300 ms and then removes it. The container, the overlay and its two
- * child views are fields that every method reads and writes.
+ * child views are fields that every method reads and writes. The label reads LOADING_TEXT unless a
+ * caller has set its own message, which then carries over to every later show.
  */
 package com.meituan.android.knb.viewManager;
 
@@ -36,6 +37,11 @@
     public View loadingView;
     public TextView messageView;
     public LottieAnimationView animationView;
+    /**
+     * Text for the label; starts as LOADING_TEXT and falls back to it whenever a null or blank
+     * message is set.
+     */
+    private String message = LOADING_TEXT;
 
     /**
      * Uses the activity's content view as the container for the loading view.
@@ -60,6 +66,31 @@
      */
     public void setContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Sets the text shown in the loading label. A null or blank message restores LOADING_TEXT.
+     * The text is kept for every later show, and it also replaces the text of an overlay that is
+     * already on screen. Call it on the main thread.
+     *
+     * @param message 文案
+     */
+    public void setMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            this.message = LOADING_TEXT;
+        } else {
+            this.message = message;
+        }
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
+    }
+
+    /**
+     * @return the text the label shows on the next show
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -125,7 +156,7 @@
 
         // Find loading text view and set the loading text
         messageView = loadingView.findViewById(R.id.loading_message);
-        messageView.setText(LOADING_TEXT);
+        messageView.setText(message);
         animationView = loadingView.findViewById(R.id.loading_animation);
         if (animationView == null) {
             KnbLog.logError("knb_core", LOG_TAG, "Failed to find loading animation LottieAnimationView");
